A balance query does not always end in exactly one callback. If either server reply carries a status code that is not handled, the SdkCallback is never called and the app waits forever. A reply that cannot be parsed throws out of the reply handler. A second getBalance call on the same instance while a query is pending overwrites the stored state, so the first query's balance reply gets read as an entity-status reply.

Every query should report exactly one outcome. Unknown codes and unreadable replies should be reported as "Unable to process request". A call made while another is pending should be answered with "A balance request is already in progress" and leave the pending query alone.

The query runs in two steps. getBalance stores msisdn, refKey, merchantCde, the credentials, the context and the callback in fields, then callGetEntityStatusService sends the first request through fetch. The reply comes back in updateView. If its status is 900, populateView uses requestType to decide which step answered. The header comment promises that every reported outcome reaches the SdkCallback as a single String. The present lines do not keep that promise in several cases.

The first gap is in the entity-status branch of populateView. It handles status codes 100, 125 and 101 and nothing else. A reply with, say, status code "102" matches none of the three conditions, so control leaves the method without touching the callback. The balance branch has the same shape: it handles "100" and "101" only. In both cases the SDK goes silent. A caller that shows a spinner until mpesaSdkCallback fires never hears back.

The second gap is parsing. Both branches call a Parser method and then chain getResponseStatus().getStatusCode() on the result. If the reply JSON is malformed, the parser probably returns null or a response whose status is null, or throws outright. Either way the exception escapes populateView and updateView. No callback is made, and the exception probably lands on the thread ServerRequest delivers on, most likely the main thread. fetch already has a catch for this kind of failure, but that catch only covers building and executing the request, not handling the reply.

The third gap is the one the header comment admits: "a new getBalance call on the same instance overwrites them". Suppose a first query has passed the entity check, so callGetBalance has set requestType to "getBalance". A second getBalance call now replaces msisdn, keys and callback, then runs callGetEntityStatusService, which sets requestType back to "checkEntityStatus". When the first query's balance reply arrives, populateView parses it with parseCheckEntityStatus. If its status code is 100, it then looks for an entity status that a balance reply probably does not carry. The result is reported to the second caller's callback, or to nobody. Overwriting state mid-flight cannot give a correct answer.

I treat all three as one requirement: each query reports exactly one outcome. To make that easy to keep, every final report goes through one private method, finish. It clears a new queryPending flag and then calls the stored callback. Every place that today calls callback.mpesaSdkCallback directly switches to finish: the connectivity message and exception message in fetch, the non-900 branch in updateView, and all the outcomes in populateView. The texts stay exactly as they are. "Please connect internet", "Unable to process request", "The user is not active or registered", "Customer is not seeded.Seed this number to get balance" and the raw jdata on success all reach the callback unchanged.

The flag is set when a query starts, and that is where the two getBalance overloads meet. Both stored the same six fields and differed only in where the callback came from. I move the shared part into startQuery, and each overload does its own cast before calling it. Doing the cast first has two effects. The first overload still throws ClassCastException before any request is sent, as its Javadoc says. And a failed cast no longer overwrites fields a pending query still needs. If queryPending is already true, startQuery tells the new caller "A balance request is already in progress" through that caller's own callback and returns, leaving every field alone. Otherwise it stores the arguments, sets the flag and starts the first step as before.

I considered the other shapes the code suggests. One is to let the second call win, as today, and try to cancel the first. But nothing here cancels a ServerRequest, and its reply would still arrive and be misread. Another is to queue the second call. That hides the contention from the caller and needs a queue that outlives callbacks, which is more machinery than this class has. Moving per-query state out of fields into a separate object would be the cleanest in the long run, but it rewrites fetch and the reply path end to end. Turning the second call away is small, explicit, and matches how the fields are used.

For unknown status codes, each branch gains a final else that reports "Unable to process request". I reuse that message rather than inventing one because updateView already uses it for every non-900 reply, and callers probably treat it as the generic failure text. For parsing, each branch wraps only the parse and the status-code read in a try, in the same style as fetch: catch Exception, print the stack trace, report "Unable to process request", return. I keep the callback calls outside the try on purpose. If a caller's own callback throws, that exception must not be caught and turned into a second report for the same query. A null status code needs no special case: "100".equalsIgnoreCase(null) is false, so it falls through to the new else.

updateView also gets a guard: if no query is pending, the reply is dropped. That state can occur. If fetch's catch reports a failure after the request has actually gone out, a reply can still come back for a query that has already ended. Without the guard it would produce a second outcome. The original comment about status 900 stays, because that branch logic does not change.

finish clears the flag before invoking the callback, and the order matters. A caller that reacts to an outcome by starting a new query from inside mpesaSdkCallback would otherwise be turned away as busy. Clearing first also means an exception thrown by the callback cannot leave the instance stuck as pending. The success path through callGetBalance does not go through finish, because the query is not over yet. The flag stays true across both steps, so a call arriving between them is refused as well.

The static sendServerRequest is unaffected. Two separate MpesaSdk instances each have their own flag and fields, so they can still run side by side. The static field only holds the most recently built request and is not read back here.

The one known caller creates a fresh MpesaSdk, passes itself as context and calls getBalance once, so its flow is unchanged. For a valid 100/704 entity reply followed by a 100 balance reply, it still receives the raw balance JSON. For a 125 or 101 entity reply, it still receives the same fixed texts. The only difference it can see is that replies it used to get no answer for now produce "Unable to process request".

Two examples make the difference concrete. An entity-status reply with status code "102" and status 900 today triggers no callback at all; afterwards it produces exactly one "Unable to process request". A second getBalance call while the first query waits for its balance reply today resets requestType to "checkEntityStatus" and misroutes that reply. Afterwards, the second caller immediately gets "A balance request is already in progress", and the first query completes normally against its own fields.

Tests should pin down several things. An unknown status code in each step gives exactly one failure callback. An unparseable reply in each step gives "Unable to process request" and no exception from updateView. A second call while pending is answered with the busy text and does not change the outcome of the first. After an outcome, a new query on the same instance is accepted, including one started from inside the callback. A reply arriving after the outcome has been reported produces no further callback.

@@ -4,8 +4,11 @@
  * code 100 and entity status 704. Each request goes through fetch, which builds a ServerRequest
  * with this object as its ParentInterface; the reply comes back in updateView. populateView reads
  * the requestType field to tell which step answered. Every reported outcome reaches the
- * SdkCallback as a single String: either the raw reply JSON or a fixed message. The fields carry
- * state between the two steps, so a new getBalance call on the same instance overwrites them.
+ * SdkCallback as a single String: either the raw reply JSON or a fixed message. Each query reports
+ * exactly one outcome: replies that cannot be parsed or carry a status code this class does not
+ * know end in "Unable to process request" instead of silence. The fields carry state between the
+ * two steps, so while a query is pending a further getBalance call on the same instance is
+ * answered with "A balance request is already in progress" and leaves the pending query alone.
  */
 package mpesa.com.mpesasdk.main;
 
@@ -38,6 +41,12 @@
     private String serviceName;
     private String requestType;
     /**
+     * True from the moment getBalance starts a query until its outcome has been reported. While
+     * set, a further getBalance call on this instance is turned away instead of overwriting the
+     * fields the pending query still needs.
+     */
+    private boolean queryPending;
+    /**
      * Static, so it is shared by every instance; each fetch replaces it with a new ServerRequest.
      */
     private static ServerRequest sendServerRequest;
@@ -47,29 +56,45 @@
      * before any request is sent.
      */
     public void getBalance(Context ctx,String msisdn,String refKey,String merchantCde,String userName,String password){
+        startQuery(ctx, (SdkCallback)ctx, msisdn, refKey, merchantCde, userName, password);
+    }
+
+    /**
+     * The callback argument must implement SdkCallback, or the cast throws ClassCastException. ctx
+     * is still needed for the connectivity check and the toast.
+     */
+    public void getBalance(Context ctx,String msisdn,String refKey,String merchantCde,String userName,String password,Object callback){
+        startQuery(ctx, (SdkCallback)callback, msisdn, refKey, merchantCde, userName, password);
+    }
+
+    /**
+     * Shared by both getBalance overloads. A query already pending on this instance is left
+     * untouched and the new caller is told so; otherwise the arguments are stored and the first
+     * step starts.
+     */
+    private void startQuery(Context ctx, SdkCallback caller, String msisdn, String refKey, String merchantCde, String userName, String password) {
+        if (queryPending) {
+            caller.mpesaSdkCallback("A balance request is already in progress");
+            return;
+        }
         this.msisdn = msisdn;
         this.refKey = refKey;
         this.merchantCde = merchantCde;
         this.userName = userName;
         this.password = password;
         this.ctx = ctx;
-        callback = (SdkCallback)ctx;
+        this.callback = caller;
+        queryPending = true;
         callGetEntityStatusService();
     }
 
     /**
-     * The callback argument must implement SdkCallback, or the cast throws ClassCastException. ctx
-     * is still needed for the connectivity check and the toast.
-     */
-    public void getBalance(Context ctx,String msisdn,String refKey,String merchantCde,String userName,String password,Object callback){
-        this.msisdn = msisdn;
-        this.refKey = refKey;
-        this.merchantCde = merchantCde;
-        this.userName = userName;
-        this.password = password;
-        this.ctx = ctx;
-        this.callback = (SdkCallback)callback;
-        callGetEntityStatusService();
+     * Reports the final outcome of the pending query and frees the instance for the next one.
+     * The flag is cleared before the callback runs, so the callback may start a new query at once.
+     */
+    private void finish(String result) {
+        queryPending = false;
+        callback.mpesaSdkCallback(result);
     }
 
     /**
@@ -105,22 +130,27 @@
                 sendServerRequest.execute();
             } else {
                 Validations.showShortToast(ctx, "Please connect internet");
-                callback.mpesaSdkCallback("Please connect internet");
+                finish("Please connect internet");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.mpesaSdkCallback("Unable to process request");
+            finish("Unable to process request");
         }
     }
 
     @Override
     public void updateView(String jdata, int statusCode, Exception ex) {
+        // A reply that arrives when no query is pending belongs to a query whose outcome has
+        // already been reported, so it is dropped rather than reported a second time.
+        if (!queryPending) {
+            return;
+        }
         // Only status 900 reaches the parser. Any other code, or ex, is reported to the
         // callback as a failure.
         if (statusCode == 900) {
             populateView(jdata);
         } else {
-            callback.mpesaSdkCallback("Unable to process request");
+            finish("Unable to process request");
         }
     }
 
@@ -129,30 +159,53 @@
         // with status code 100 and entity status 704 calls callGetBalance, which switches
         // requestType to "getBalance", so the next reply takes the second branch.
         if ("checkEntityStatus".equalsIgnoreCase(requestType)) {
-            CheckEntityStatusResponse parseCheckEntityStatus = Parser.parseCheckEntityStatus(jdata);
+            // A reply that cannot be parsed ends the query as a failure. The callback itself stays
+            // outside the try so that an exception it throws is not reported a second time.
+            CheckEntityStatusResponse parseCheckEntityStatus;
+            String statusCode;
+            try {
+                parseCheckEntityStatus = Parser.parseCheckEntityStatus(jdata);
+                statusCode = parseCheckEntityStatus.getResponseStatus().getStatusCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish("Unable to process request");
+                return;
+            }
             // Status code 100 alone is not enough: the entity status must also be 704, or the user
-            // is reported as inactive.
-            if ("100".equalsIgnoreCase(parseCheckEntityStatus.getResponseStatus().getStatusCode())) {
+            // is reported as inactive. Any status code not handled here is reported as a failure.
+            if ("100".equalsIgnoreCase(statusCode)) {
                 String entityStatus = parseCheckEntityStatus.getEntityStatus();
                 if("704".equalsIgnoreCase(entityStatus)) {
                     callGetBalance();
                 }else{
-                    callback.mpesaSdkCallback("The user is not active or registered");
+                    finish("The user is not active or registered");
                 }
-            } else if ("125".equalsIgnoreCase(parseCheckEntityStatus.getResponseStatus().getStatusCode())) {
-                callback.mpesaSdkCallback("The user is not active or registered");
-            } else if ("101".equalsIgnoreCase(parseCheckEntityStatus.getResponseStatus().getStatusCode())) {
-                callback.mpesaSdkCallback("Customer is not seeded.Seed this number to get balance");
+            } else if ("125".equalsIgnoreCase(statusCode)) {
+                finish("The user is not active or registered");
+            } else if ("101".equalsIgnoreCase(statusCode)) {
+                finish("Customer is not seeded.Seed this number to get balance");
+            } else {
+                finish("Unable to process request");
             }
         }else if("getBalance".equalsIgnoreCase(requestType)){
             Log.d("Testing","Balance reply received");
             // The reply is parsed only to read its status code.
-            GetBalanceResponse balanceResponse = Parser.parseGetBalance(jdata);
-            if("100".equalsIgnoreCase(balanceResponse.getResponseStatus().getStatusCode())){
+            String statusCode;
+            try {
+                GetBalanceResponse balanceResponse = Parser.parseGetBalance(jdata);
+                statusCode = balanceResponse.getResponseStatus().getStatusCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish("Unable to process request");
+                return;
+            }
+            if("100".equalsIgnoreCase(statusCode)){
                 // On success the whole raw reply string is forwarded, not the parsed fields.
-                callback.mpesaSdkCallback(jdata);
-            }else if("101".equalsIgnoreCase(balanceResponse.getResponseStatus().getStatusCode())){
-                callback.mpesaSdkCallback("Customer is not seeded.Seed this number to get balance");
+                finish(jdata);
+            }else if("101".equalsIgnoreCase(statusCode)){
+                finish("Customer is not seeded.Seed this number to get balance");
+            }else{
+                finish("Unable to process request");
             }
         }
     }
